The auth flow gives up the moment it starts without a network, even if the connection returns a second later, as it often does when a phone wakes or switches networks. Give the network about three seconds to appear before the flow stops with the no-network message.

At step 66002 the flow sends its status event and then asks NetUtils.isNetworkAvailable exactly once. A true answer moves it to 66011; a false one sets 66001, where the flow stops and message 6 goes to the inherited handler. That single reading decides everything, so a gap of a few hundred milliseconds during a handover counts the same as having no connection at all.

I want the same question asked repeatedly for a short, bounded time. Leaving flowStep at 66002 and letting the step run again would be the smaller change, but the status event sits at the top of that branch, so the listener would get it on every pass. A private helper called from the condition keeps the event to one per visit and leaves both outcomes as they are. It checks, pauses 200 ms, and does this up to fifteen times, followed by one last check whose answer is returned.

With a network present at the start, the present lines go to 66011 at once, and the new ones do too, because the first check returns true before any pause. If the network appears 500 ms in, today the flow ends at 66001; with the helper, the checks at roughly 0, 200 and 400 ms fail, the one near 600 ms succeeds, and the flow goes on to 66011. With no network at all, the result is still 66001 and message 6, only about three seconds later. That delay is the one cost a caller notices.

An interrupt during a pause is printed and merely shortens that pause. The wait blocks the calling thread, so it still has to be checked that this step never runs on the main thread, and that nothing else sets flowStep during the wait, since the branch overwrites it afterwards. A test should pin down one status event per visit, no pause when the first check succeeds, success on a later check, and the unchanged stop after sixteen failed checks.

@@ -26,9 +26,9 @@
         Logger.log("FlowManagerRDX appInitFlow=" + flowStep);
         if (66002 == flowStep) {
             sendStatus(new FlowEvent(flowStep));
-		    // With no network, the flow stops at 66001 and message 6 goes to the inherited
-		    // handler.
-		    if (NetUtils.isNetworkAvailable(config.context)) {
+		    // The network gets about three seconds to appear. If it does not, the flow stops at
+		    // 66001 and message 6 goes to the inherited handler.
+		    if (waitForNetwork()) {
 		        flowStep = 66011;
 		    } else {
 		    	flowStep = 66001;
@@ -53,6 +53,24 @@
         	flowStep = 66000;
 			exitFlow.loadUserInfo();
         }
+	}
+	
+	/**
+	 * Returns true as soon as a network is available. Without one it checks again every 200 ms,
+	 * up to 15 times, and then returns false. Blocks the calling thread meanwhile.
+	 */
+	private boolean waitForNetwork() {
+		for (int retries = 15; retries > 0; retries--) {
+			if (NetUtils.isNetworkAvailable(config.context)) {
+				return true;
+			}
+			try {
+				TimeUnit.MILLISECONDS.sleep(200L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return NetUtils.isNetworkAvailable(config.context);
 	}
 	
 	@Override
